After a login is submitted, the login screen hears nothing from its view model until an outcome arrives. It cannot tell whether a request is still running, so it has no reliable basis for showing a spinner or holding back the submit button on a slow connection. The view model should offer an observable state saying whether a login is currently running. It should report idle before any login, busy while at least one submitted login is unfinished, and idle again however the login ends. The login outcomes that screens receive today must stay as they are.

Today login logs the started status, launches a coroutine in viewModelScope and collects the flow from validateSubmitLogin, passing each result to handleLogin. The only thing an observer can watch about a login is loginResult, and that receives a value when handleLogin posts one. Between the submit and that post there is no signal at all. LoginFragment calls login directly, so a screen that wants to show progress has to set its own flag at the call and clear it when a result arrives.

Such a flag in the screen is fragile. A recreated view would start with the flag cleared even though the request continues, because the coroutine belongs to the view model and not to the view. The knowledge of when a login begins and ends sits in login itself, so I want the state to live there and be exposed read-only, in the same way that loginResult exposes resultLiveData.

I considered carrying a loading value through loginResult instead. That would change what existing observers get, and handleLogin would need to learn about a value that is not an outcome. loginResult is also backed by a SingleLiveEvent, which by its name is probably meant to deliver a value once, and that is the wrong shape for a state a new observer must be able to read at any time. A separate MutableLiveData<Boolean> starting at false fits better and leaves the outcomes alone.

A bare boolean is not quite enough, because nothing in login stops a second call while the first is running. If the first finished and simply set false, the screen would look idle with a request still open. I therefore keep a count of running logins and publish whether it is above zero. Refusing the second call would be another route, but it would change what login does for its callers, so I leave that decision to the screen.

The count is touched only inside the launched coroutine. viewModelScope runs on the main thread, so increments and decrements cannot race, whichever thread login is called from. It also means that a call made after the scope is cancelled never raises the count, since the body does not start. The decrement goes in a finally block, so a failed result, an exception or a cancellation all bring the state back down.

I use postValue for both transitions and do not mix it with direct assignment. If the end were posted and the next start assigned at once, a pending false could land after the new true and leave the state wrong. With both posted, the latest value wins. It also keeps a sensible order at the end: handleLogin posts the outcome before the finally block posts the idle state, so normally a screen gets the result first and then drops its spinner. The cost is that a login finishing almost instantly may never show as busy, which is harmless for a progress indicator.

Take login("driver1", "secret") with one result. At present an observer sees nothing and then that result on loginResult. With the change, the new state reads false beforehand, becomes true once the coroutine starts, and returns to false after the same result is posted. Now take two overlapping calls: the count goes to 1 and then 2, the first completion lowers it to 1 and publishes true again, and only the second publishes false. The repeated true is redundant for a spinner, so I do not filter it.

Tests should pin down the initial false, the true while a login is suspended, and the return to false after both a success and a failure. The overlapping case deserves its own test, since it is the one a plain flag would get wrong. One more check should confirm that loginResult still receives exactly the results it gets now. The header comment summarises what the view model reports, so it gains a sentence on the new state.

@@ -4,7 +4,8 @@
  * started status, then runs the submit flow on the io dispatcher. Each emitted result passes
  * through handleLogin, which logs completed or failed, refreshes the selected user business link
  * and stores legacy info on success, then posts the result to loginResult. Verification emails get
- * a fresh LiveData per call instead of shared state.
+ * a fresh LiveData per call instead of shared state. loginInProgress tells observers whether any
+ * submitted login is still running.
  */
 package com.weldaza.fma.feature.login
 
@@ -59,6 +60,20 @@
     private val resultLiveData: SingleLiveEvent<Result2<LoginValidationResult>> =
         SingleLiveEvent<Result2<LoginValidationResult>>()
     val loginResult: LiveData<Result2<LoginValidationResult>> = resultLiveData
+
+    /**
+     * Number of logins that have started and not finished yet. Only touched from coroutines in
+     * viewModelScope, which keeps it on the main thread.
+     */
+    private var runningLogins = 0
+    private val loginInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one submitted login is running, false before the first login and after
+     * the last one ends.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressLiveData
+
     /**
      * Read once at construction, so the Uri stays fixed for the ViewModel's lifetime.
      */
@@ -121,6 +136,23 @@
     }
 
     /**
+     * Runs [block] as one login and keeps [loginInProgress] up to date around it.
+     */
+    private suspend fun trackLoginProgress(block: suspend () -> Unit) {
+        runningLogins++
+        // Both updates are posted, never set directly, so a pending false cannot overwrite a
+        // newer true.
+        loginInProgressLiveData.postValue(true)
+        try {
+            block()
+        } finally {
+            runningLogins--
+            // Another login may still be running, in which case the state stays true.
+            loginInProgressLiveData.postValue(runningLogins > 0)
+        }
+    }
+
+    /**
      * Log an event with Status [status]
      */
     private fun logStatus(status: String) {
@@ -153,12 +185,14 @@
         // status that handleLogin logs.
         logStatus(StatusNames.started)
         viewModelScope.launch {
-            // flowOn moves only the upstream validation onto io. Collection and handleLogin stay
-            // in viewModelScope's context and handle results in order.
-            validateSubmitLogin(CredentialsParam(username, password))
-                .toResultFlow()
-                .flowOn(dispatcherProvider.io)
-                .collect { handleLogin(it) }
+            trackLoginProgress {
+                // flowOn moves only the upstream validation onto io. Collection and handleLogin
+                // stay in viewModelScope's context and handle results in order.
+                validateSubmitLogin(CredentialsParam(username, password))
+                    .toResultFlow()
+                    .flowOn(dispatcherProvider.io)
+                    .collect { handleLogin(it) }
+            }
         }
     }
 
